The trade order pager lets callers insert and remove pages, but the titles never follow. Inserting a fragment leaves every title one position off, and a later title lookup can fail outright because the title list is shorter. A caller can only stay consistent by editing the shared title list by hand in exactly the same way. There is also no way to reorder a page or swap one page for another.

The pager should offer page edits that insert, remove, move and replace a fragment together with its title. It should refuse a fragment whose id is already paged. The existing fragment-only methods must keep working as they do now.

The adapter holds two lists handed in by the caller: `fragments` and `titles`. `addFragment(int, BaseFragment)` and both removal methods only touch `fragments` and then call `refreshAll`. `getPageTitle(position)` reads `titles.get(position)` directly. Nothing inside the class ever changes `titles`. The two lists therefore line up only if every caller repeats each edit on its own title list.

Take fragments [A, B] with titles ["Stall", "Order"]. After `addFragment(0, C)` the fragments are [C, A, B] and the titles are unchanged. `getPageTitle(0)` gives "Stall" for C. `getPageTitle(1)` gives "Order" for A. `getPageTitle(2)` throws IndexOutOfBoundsException, because only two titles exist.

The activity does call `addFragment(0, …)` and `removeFragment(0)`. It probably keeps the tab titles right by editing the same list it passed to the constructor, since the adapter stores that list by reference. That works, but it is fragile: it depends on the caller knowing exactly which index the adapter touched.

I don't want to change what `addFragment(int, BaseFragment)`, `removeFragment(int)` or `removeFragmentAt(int)` do. If they started editing `titles` as well, a caller that already edits the list itself would insert or remove every title twice. So those three keep their current meaning, and I give them short comments saying that titles are the caller's job.

Next to them go page-level operations that take a title and edit both lists at the same index:
- `addPage(position, fragment, title)`
- `removePage(position)`
- `movePage(from, to)`
- `replacePage(position, fragment, title)`

Move and replace are the natural additions. The position bookkeeping in `getItemPosition` already handles fragments that change index or leave the list. Exposing those two cases is what turns the adapter into a general editable pager.

Keeping two lists in step is only sound if they start in step. Each page method therefore first checks that `titles.size()` equals `fragments.size()`, and throws IllegalStateException with both sizes otherwise. When the sizes are equal, the index bounds are equal too. That lets me order the work so a failure leaves no half-done edit. `addPage` inserts the title first: if `position` is out of range, `titles.add` throws before `fragments` is touched, and when it succeeds, `fragments.add` at the same index must succeed as well.

Page ids are `hashCode()` values: `getItemId` returns `fragments.get(position).hashCode()`, and the id lookup tables use that value as their key. A fragment that is already in the list, or a different fragment with an equal hashCode, would share an id and a FragmentManager tag with an existing page. The pager would then attach the wrong instance.

The current `addFragment` does not guard against this. The new insertion paths do, through a small check. It walks the list comparing `(int) getItemId(i)` with the candidate's hashCode, and throws IllegalArgumentException naming the clashing position. The comment on `getItemId` that warns about collisions should then say which methods check and which do not.

Removal by page takes the fragment and its title out at the same index. It then goes through the same private `removeFragment(BaseFragment)` transaction with `commitNow` as the existing removal, and calls `refreshAll`.

Moving needs no fragment transaction. The moved fragment keeps its hashCode, and so its id. Take [A, B, C] and `movePage(0, 2)`. The list becomes [B, C, A]. `cachedPositions` becomes {B:"0", C:"1", A:"2"}, while `currentPositions` still holds {A:"0", B:"1", C:"2"}. All three differ, so `getItemPosition` returns POSITION_NONE for each page the pager currently holds. Those pages are destroyed and instantiated again. FragmentPagerAdapter probably finds each instance again by its tag, which is built from the unchanged id, and reattaches it rather than calling `getItem`.

`to` counts positions in the list after the move, which is what the remove-then-add on both lists gives. Equal `from` and `to` return at once. Out-of-range indices throw IndexOutOfBoundsException before either list changes.

Replacing has two cases:
- The same instance is passed for its own position. Only the title changes, and `refreshAll` still runs so the tab strip picks up the new text. `cachedPositions` equals `currentPositions`, so every page stays POSITION_UNCHANGED.
- A different fragment is passed. It must not already be paged. `fragments.set` hands back the old fragment, the title is set at the same index, and the old fragment is removed from the FragmentManager with `commitNow`. Because the old hashCode is gone from `cachedPositions`, `getItemPosition` returns POSITION_NONE for it. The new fragment's id has no tag in the manager yet, so the pager asks `getItem` for it and adds it.

The file header describes insertion and removal only, so it needs to mention moving and replacing, and the split between page methods and fragment-only methods. The `titles` field also gets a comment on who edits it.

`getItemPosition` itself needs no change. Its three branches already cover every case the new operations produce:
- absent from cached: removed
- present in both at different positions: moved
- present in both at the same position: unchanged

Its trailing comment about an id in cached but not in current still holds for an added or replacing fragment, because no page exists for it yet.

Tests should pin down the following:
- Title alignment after `addPage(0, C, "New")` on [A, B] / ["Stall", "Order"], giving ["New", "Stall", "Order"] with `getPageTitle(0)` equal to "New".
- `removePage(1)` on that result leaves titles ["New", "Order"].
- `movePage(0, 2)` on three pages reorders both lists identically, and `getItemId` values are unchanged for each fragment.
- `replacePage` with the same instance changes only the title.
- Passing an already paged fragment to `addPage` or `replacePage` throws IllegalArgumentException and leaves both lists untouched.
- Any page method on mismatched list sizes throws IllegalStateException.
- An out-of-range `addPage` position throws IndexOutOfBoundsException with both sizes unchanged.
- The three old methods still leave `titles` alone.

@@ -1,6 +1,8 @@
 /*
- * Pages a mutable list of fragments with titles and allows insertion and removal after creation.
- * Each page's id is its fragment's hashCode, and two SparseArrays map that id to a position
+ * Pages a mutable list of fragments with titles and allows insertion, removal, moving and
+ * replacement after creation. The page methods edit fragments and titles together so that every
+ * title stays at the index of its fragment; the older fragment-only methods leave titles to the
+ * caller. Each page's id is its fragment's hashCode, and two SparseArrays map that id to a position
  * string. refreshAll rebuilds cachedPositions from the edited list before notifyDataSetChanged and
  * currentPositions only afterwards. This lets getItemPosition compare each fragment's new position
  * with its old one during the notify.
@@ -22,6 +24,7 @@
 public class TradeFragmentPagerAdapter extends FragmentPagerAdapter {
 
   private List<BaseFragment> fragments;
+  /** Index-aligned with fragments; the page methods edit it, the fragment-only methods never do. */
   private List<String> titles;
 
   /**
@@ -67,6 +70,26 @@
     transaction.commitNow();
   }
 
+  /**
+   * Page ids are hashCodes, so a fragment whose hashCode is already paged cannot be paged again:
+   * both pages would share one id and one FragmentManager tag.
+   */
+  private void checkNotPaged(BaseFragment fragment) {
+    final int id = fragment.hashCode();
+    for (int i = 0; i < fragments.size(); i++) {
+      if ((int) getItemId(i) == id) {
+        throw new IllegalArgumentException("Fragment is already paged at position " + i);
+      }
+    }
+  }
+
+  private void checkTitlesAligned() {
+    if (titles.size() != fragments.size()) {
+      throw new IllegalStateException(
+              "titles (" + titles.size() + ") and fragments (" + fragments.size() + ") are out of step");
+    }
+  }
+
   private void updateCurrentPositions() {
     currentPositions.clear();
     for (int i = 0; i < fragments.size(); i++) {
@@ -81,16 +104,37 @@
     }
   }
 
+  /** Inserts a fragment only; the caller keeps titles in step itself. */
   public void addFragment(int position, BaseFragment fragment) {
     fragments.add(position, fragment);
     refreshAll();
   }
 
+  /** Inserts a fragment and its title at the same position. */
+  public void addPage(int position, BaseFragment fragment, String title) {
+    checkTitlesAligned();
+    checkNotPaged(fragment);
+    // Titles first: with equal sizes a bad position throws here before fragments changes.
+    titles.add(position, title);
+    fragments.add(position, fragment);
+    refreshAll();
+  }
+
+  /** Removes a fragment only; the caller keeps titles in step itself. */
   public void removeFragment(int position) {
     removeFragment(fragments.remove(position));
     refreshAll();
   }
 
+  /** Removes the fragment and its title at position. */
+  public void removePage(int position) {
+    checkTitlesAligned();
+    final BaseFragment item = fragments.remove(position);
+    titles.remove(position);
+    removeFragment(item);
+    refreshAll();
+  }
+
   @Override
   public Fragment getItem(int position) {
     return fragments.get(position);
@@ -106,7 +150,7 @@
   @Override
   public long getItemId(int position) {
     // FragmentPagerAdapter tags pages by this id, so two fragments with equal hashCodes would
-    // collide.
+    // collide. The page methods refuse such a fragment; addFragment does not check.
     return fragments.get(position).hashCode();
   }
 
@@ -130,6 +174,7 @@
     return POSITION_UNCHANGED;
   }
 
+  /** Removes a fragment only; the caller keeps titles in step itself. */
   public void removeFragmentAt(int position) {
     final BaseFragment item = fragments.get(position);
     fragments.remove(item);
@@ -137,6 +182,43 @@
     refreshAll();
   }
 
+  /**
+   * Moves the fragment and title at from to to, counted in the list as it is after the move. The
+   * fragment keeps its id, so the pager detaches it and attaches the same instance at its new
+   * position instead of creating a new one.
+   */
+  public void movePage(int from, int to) {
+    checkTitlesAligned();
+    final int count = fragments.size();
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+    }
+    if (from == to) {
+      return;
+    }
+    fragments.add(to, fragments.remove(from));
+    titles.add(to, titles.remove(from));
+    refreshAll();
+  }
+
+  /**
+   * Puts fragment and title in place of the page at position. The old fragment is removed from the
+   * FragmentManager; the new one gets a fresh page because no tag exists yet for its id.
+   */
+  public void replacePage(int position, BaseFragment fragment, String title) {
+    checkTitlesAligned();
+    if (fragments.get(position) == fragment) {
+      titles.set(position, title);
+      refreshAll();
+      return;
+    }
+    checkNotPaged(fragment);
+    final BaseFragment old = fragments.set(position, fragment);
+    titles.set(position, title);
+    removeFragment(old);
+    refreshAll();
+  }
+
   @Nullable
   @Override
   public CharSequence getPageTitle(int position) {
